The main page always opens on the home tab. When the system rebuilds the page, for example after a configuration change, someone who was reading messages or their own profile is put back on home and has to find their place again. Other screens and notifications also have no way to ask for a particular tab, only for the page itself. The page should return to the tab that was selected before it was rebuilt, and callers should be able to open it on a tab of their choice. Callers that ask for none must still get home.

At the end of initView the page adds fragments[0] and fragments[3], hides the latter and commits. That is the whole of its decision about what to show first. It receives savedInstanceState and intent but consults neither at that point, so home is the visible content whoever started the page and whatever was open before. The only intent factories in this area, createIntent and getStartIntent, which just calls it, return a bare Intent with nothing in it that could carry a wish for another tab.

The rebuild case is the more annoying of the two. The comment above the commit explains that fragments restored from the old instance are cleared out, because otherwise they would stack under the new ones. That is sound, but it also means the fragment manager's own memory of what was hidden and what was shown goes with them. Nothing else here records the selection, so it has to be recorded explicitly.

A concrete case: the user is on the message tab, position 3, and the activity is recreated. Under the present code fragments[0] is added visible, fragments[3] is added and hidden, and the method ends, so home is on screen. Under the new code the saved bundle holds 3, selectTab(3) compares it with currentTab, which is 0 in a fresh instance, and clicks the tab item. onTabSelected then runs with 3 and, as long as the bar starts at home, 0; it hides fragments[0], finds fragments[3] already added and shows it.

I keep the position in a small currentTab field that onTabSelected sets, and write it out in onSaveInstanceState. onTabSelected is where the page learns of every switch, so one assignment there covers taps and programmatic switches alike. Asking the bar for its current position would be an alternative, but I don't want to depend on an accessor I haven't checked when the callback already hands me the number.

For the switch itself I go through the tab item's performClick instead of calling onTabSelected directly. Calling the callback myself would swap the fragments but leave the bar highlighting home and still believing that home is its old position. The next real tap would then hide the wrong fragment. A click keeps bar and content in step, and the program already drives the tabs this way in its tests. callOnClick would avoid the click sound and the accessibility event, but performClick is the path known to work with these items, so I take it.

Another tempting route is to change the first transaction so that it adds only the requested fragment. I decide against that. Home and messages are both added up front today, and the message fragment reports its unread count to the page through setUnreadCount, so it has to exist from the start. Home's first load probably depends on being added at start as well. Leaving the first transaction as it is and then making an ordinary switch means that a page opened on another tab ends up in the same state as one where the user tapped that tab straight away.

The switch happens synchronously inside initView, right after commitNow. Posting it to the bar would probably let home be drawn first and then flip, which looks like a glitch. Since commitNow has already completed, the isAdded check in onTabSelected gives the right answer for home and messages, and the other tabs take the add branch just as they do on a first tap. One thing still to be checked on a device is that the home feed does not start playback when it is hidden this early; it should react as it does to any tab change.

For callers I give createIntent a second form that takes the position, and publish named positions from TAB_HOME to TAB_ME so that nobody has to write a bare 3 or 4. The one-argument form still returns the same plain Intent. The splash and advertising screens, which use createIntent and getStartIntent with only a context, therefore keep landing on home on a fresh start, because an absent extra falls back to currentTab and that is 0.

The intent and the saved state can disagree. Suppose the page is started with TAB_MESSAGE, the user moves to the profile tab, position 4, and the page is then recreated. The activity probably still carries the launching intent with 3 in it, while the bundle says 4. The user's latest choice should win, so a non-null savedInstanceState takes precedence and the intent is consulted only on a fresh start. With that order there is no need to strip the extra from the intent after use.

There is also the case where the page is already running and an intent reaches the existing instance. Whether that happens depends on the launch mode and the flags that callers set, which I still have to check, but notifications do build an intent for this class, so it is worth handling. onNewIntent reads the same extra and switches if one is present. Without an extra, tabFrom returns currentTab and selectTab does nothing, so a plain intent leaves the user where they are.

The order inside onNewIntent matters. The intent can arrive after the activity has stopped and saved its state, and commitNow throws if the fragment manager still considers the state saved. The superclass call is what tells the fragment manager that state is no longer saved, so it has to come before the switch. I say so in a comment, because the order looks arbitrary otherwise.

A position in an extra is just an int, so tabFrom accepts it only within the bounds of the fragments array. With five tabs, a value of 7 or -1 is treated as if no tab had been requested: a fresh page stays at 0, and a running page stays on its present tab. The saved value needs no such check, because it only ever comes from currentTab, and getInt falls back to TAB_HOME if the key is missing.

The message position is currently a literal 3 both in the first transaction and in setUnreadCount, with a comment in each area explaining it. Now that the positions have names, I use TAB_MESSAGE in both spots and let the comment on the fragments array point to the constants. The class comment also gains a few words on how the first tab is chosen. The value stays 3, so the unread count goes to the same tab item.

Tests should pin down five things. A page started with createIntent(context, TAB_MESSAGE) shows fragments[3] and has fragments[0] hidden. A page started with the plain form shows home. A page moved to the social tab and then recreated comes back on position 2, even if its intent asked for another tab. A running page handed a new intent for TAB_ME switches to it, while a plain new intent changes nothing. Finally, after any of these, tapping home must hide the fragment that was showing, which proves that the bar and the content still agree.

@@ -3,6 +3,10 @@
  * adding the new one in one container. Home and Messages are added at start, with Messages hidden;
  * the other tabs are added the first time they are selected. loadData also fetches two chat
  * configs, and showContentView stores them in WrapperApplication.
+ *
+ * A recreated page returns to the tab that was selected before. A fresh page opens on the tab named
+ * in its intent, or on Home if the intent names none. A new intent for a running page can switch
+ * the tab too.
  */
 package com.example.chaoyun;
 
@@ -39,15 +43,37 @@
     /** 后台收到的通话邀请，回到主页时处理 */
     private static CallModel pendingCallModel;
 
+    /** 各 tab 的位置，可传给 createIntent 指定打开哪个 tab */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FOUND = 1;
+    public static final int TAB_SOCIAL = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_ME = 4;
+
+    /** 启动参数：要打开的 tab */
+    private static final String EXTRA_TAB = "main_tab";
+    /** 页面重建时保存的当前 tab */
+    private static final String STATE_TAB = "main_current_tab";
+
     public TabBar tabBar;
     /**
-     * The index order must match titles and icons in initView; index 3 is the message tab used by
-     * setUnreadCount.
+     * The index order must match the TAB_ constants above, and titles and icons in initView.
      */
     public Fragment[] fragments;
+    /** The selected tab, kept up to date by onTabSelected. A new page starts on home. */
+    private int currentTab = TAB_HOME;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * 打开主页并停在指定的 tab。
+     *
+     * @param tab one of the TAB_ constants; any other value counts as no request
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     public static Intent getStartIntent(Context context) {
@@ -100,7 +126,31 @@
         // commitNow adds both fragments at once, so they are already added when the first
         // onTabSelected checks isAdded.
         ft.add(R.id.fl_container, fragments[0])
-                .add(R.id.fl_container, fragments[3]).hide(fragments[3]).commitNow();
+                .add(R.id.fl_container, fragments[TAB_MESSAGE]).hide(fragments[TAB_MESSAGE]).commitNow();
+        // 重建时回到之前的 tab；全新打开时看启动参数，没有指定则停在首页
+        // The saved tab wins over the intent: the user may have moved on since the page was started.
+        selectTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME) : tabFrom(intent));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it tells the fragment manager that its state is no longer
+        // saved, and without that the commitNow in onTabSelected would throw.
+        super.onNewIntent(intent);
+        selectTab(tabFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** The tab the intent asks for, or the current one if it asks for none or for an unknown one. */
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+        return tab >= 0 && tab < fragments.length ? tab : currentTab;
     }
 
     @Override
@@ -132,6 +182,7 @@
     public void onTabSelected(int newPosition, int oldPos) {
         // Tabs 1, 2 and 4 take the add branch on their first selection and the show branch after
         // that. Hidden fragments stay alive, so each tab keeps its state.
+        currentTab = newPosition;
         Fragment show = fragments[newPosition];
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
                 .hide(fragments[oldPos]);
@@ -153,7 +204,17 @@
 
     /** 未读消息数显示在消息 tab 上 */
     public void setUnreadCount(int count) {
-        // Index 3 is the message tab.
-        tabBar.getTabItem(3).setMessage(count);
+        tabBar.getTabItem(TAB_MESSAGE).setMessage(count);
+    }
+
+    /**
+     * 切换到指定 tab，已在该 tab 时不做任何事。
+     * It clicks the tab item, so the bar moves its highlight and calls onTabSelected just as it
+     * does for a tap by the user.
+     */
+    private void selectTab(int position) {
+        if (position != currentTab) {
+            tabBar.getTabItem(position).performClick();
+        }
     }
 }
